Every cached entry is stored either as plain text or encrypted, depending on the flag the caller passes to putCache, and nothing records which one was used. A caller that later changes its mind, for example by starting to encrypt a cache area that used to be plain, has no way to read its existing entries correctly. Its only options are to lose them or to rebuild them by hand. I want the storage itself to be able to rewrite an existing entry from one form to the other, so that it reads back correctly under the new flag. Callers would reach this as convertCache on the store.

Today putCache and getCache each take a boolean. When putCache is called with encrypt set, it replaces value.data with the handler's encryption of it before handing the entry to the file cache. When getCache is called with decrypt set and the cache hits, it replaces ace.data with the handler's decryption. The class comment states the consequence plainly. Nothing is stored about which path an entry took, so the read flag has to match the write flag.

That contract is workable as long as a cache area never changes its mind. The trouble comes when a caller flips its flag while entries already exist. Say an entry was written with encrypt false and data "abc", and the caller now reads with decrypt true. getCache passes "abc" to decryption, and the caller gets whatever the handler makes of text that was never encrypted. The reverse case hands raw ciphertext to someone expecting plain data. The only ways out today are to drop entries with removeCache or clearAll, or to fetch each entry with the old flag and put it back with the new one. That second route also depends on putCache mutating the caller's entry, which is awkward to do correctly from outside.

The store already owns both halves of the transformation and the lazily built handler, so it is the natural place for a conversion. I plan a public convertCache(key, fromEncrypted, toEncrypted). It reads the raw entry straight from getApiCache() without decrypting. It transforms only data, in the direction the two flags imply, and stores the entry back under the same key. With the "abc" example, convertCache(key, false, true) stores encryption("abc"), and a later getCache(key, true) returns "abc" again.

I considered storing a marker next to each entry so that getCache could decide on its own. That would change what lands in the file cache, and existing saved entries would carry no marker anyway. Keeping the caller responsible for knowing the old flag matches the contract the class comment already describes. It also leaves the stored format exactly as it is. The new method is additive: putCache, getCache, removeCache and clearAll keep their signatures and results. Code that constructs the store by bizName keeps compiling and behaving as before.

To keep one path for each direction, I plan two small private helpers, encryptData and decryptData, which wrap getEncryptionHandler().encryption and decryption. putCache and getCache use them in place of their inline calls. The change there is cosmetic: each still overwrites data on the same object it did before, so the existing comments about caller-visible mutation stay true. It also drops the oddly named local dec, which actually held the encrypted text.

The results of convertCache follow the existing style. A miss returns false and touches nothing, which matches getCache returning null with no decryption tried. If the two flags are equal, there is nothing to rewrite, so it returns true without writing, and a hit is not stored again needlessly. Otherwise it returns whatever getApiCache().putCache returns, so a refused write surfaces as false. Under the existing debug switch it logs the key and the target flag through LogUtil, like its neighbours do. It does not log the entry body, because a freshly decrypted body would otherwise land in the log on every conversion from encrypted to plain.

The edge cases are mostly the ones the class already has. A null data field goes to the handler exactly as putCache or getCache would send it; I leave that behaviour to the handler rather than inventing a policy here. Converting the same entry twice in the same direction is the caller's mistake, just like mismatched flags are today. It would double-encrypt, or decrypt plain text, and nothing here can detect that. The method is not atomic against a concurrent putCache on the same key. The getters are synchronized only around creating the cache and the handler, so a racing write could be overwritten. That is the same exposure as a caller doing get and put by hand.

The class comment needs one more sentence, because it currently implies there is no remedy for a flag change. It now names convertCache as the way to move an entry under the new flag. The new method also gets a short Javadoc stating what each return value means.

A test should store a plain entry, convert it with false and true, and check that getCache with true gives back the original text. It should also check that getCache with false gives the encrypted form. The reverse direction should then return plain data under false. Further cases should cover a missing key returning false, and equal flags returning true while leaving the stored data unchanged.

@@ -3,7 +3,8 @@
  * encrypting each entry's data string on write and decrypting it on read. The file cache and the
  * encryption handler are each built on first use by synchronized getters, so constructing an
  * instance touches no storage. Nothing here records whether an entry was encrypted, so a caller
- * must pass the same flag to getCache that it passed to putCache.
+ * must pass the same flag to getCache that it passed to putCache. A caller that changes its flag
+ * can rewrite an existing entry with convertCache so that it reads back under the new flag.
  */
 package app.startup;
 
@@ -31,8 +32,7 @@
         // The encrypted string replaces data on the caller's own entry object before it is stored,
         // so the caller sees the encrypted text afterwards.
         if (encrypt) {
-            String dec = getEncryptionHandler().encryption(value.data);
-            value.data = dec;
+            value.data = encryptData(value.data);
         }
         return getApiCache().putCache(key, value);
     }
@@ -43,8 +43,7 @@
         // A miss returns null with no decryption tried; a hit has its data overwritten in place
         // with the decrypted text.
         if (ace != null && decrypt) {
-            String dce = getEncryptionHandler().decryption(ace.data);
-            ace.data = dce;
+            ace.data = decryptData(ace.data);
         }
         if (WatlasMgr.config().isDebug()) {
             LogUtil.d("WatlasService", "getCache, key:" + key + "   value:" + JsonUtils.toJsonString(ace));
@@ -60,6 +59,31 @@
     @Override
     public boolean clearAll() {
         return getApiCache().clearAll();
+    }
+
+    /**
+     * Rewrites the entry under key so that it is stored as if putCache had been called with
+     * toEncrypted instead of fromEncrypted. Returns false on a miss or when the store refuses the
+     * rewritten entry, and true when the flags agree and nothing needs rewriting.
+     */
+    public boolean convertCache(String key, boolean fromEncrypted, boolean toEncrypted) {
+        ApiCacheEntry ace = getApiCache().getCache(key);
+        if (ace == null) {
+            return false;
+        }
+        if (fromEncrypted == toEncrypted) {
+            return true;
+        }
+        // Only data is transformed; the rest of the entry is stored back untouched.
+        if (fromEncrypted) {
+            ace.data = decryptData(ace.data);
+        } else {
+            ace.data = encryptData(ace.data);
+        }
+        if (WatlasMgr.config().isDebug()) {
+            LogUtil.d("WatlasService", "convertCache, key:" + key + "   encrypted:" + toEncrypted);
+        }
+        return getApiCache().putCache(key, ace);
     }
 
     /**
@@ -79,4 +103,12 @@
         return encryptionHandler;
     }
 
+    private String encryptData(String data) {
+        return getEncryptionHandler().encryption(data);
+    }
+
+    private String decryptData(String data) {
+        return getEncryptionHandler().decryption(data);
+    }
+
 }
